Every batch of cell changes becomes its own delta, and nothing can fold two deltas together. A stroke painted in several batches therefore stays several undo steps. There is also no direct way to get the delta that reverses a given one; today code has to rebuild it field by field.

A delta should be able to give its own reverse, with the values and the completion bytes swapped. It should also combine with the delta that followed it into one batch. That batch must run from the earliest starting state of each cell to its latest end state.

The class is a plain record of one batch: parallel arrays of indices, before values and after values, an optional label, and a pair of optional completion byte arrays. The constructor's last check compares only whether each completion array is null, so the two are either both present or both absent. After construction the class only does equality, hashing and string form. Nothing in it understands that a delta is a transition from one grid state to another. Every caller that wants to reason about two transitions has to do it by hand.

Two operations follow from that meaning. The first is the reverse transition. It keeps the same cells and the same label, with after where before was and before where after was. The completion arrays swap in the same way. The applying code probably already does this implicitly: it writes `delta.before` back into the grid to undo and `delta.after` to redo. A reverse that follows the same rule fits. Because the constructor's null pairing is symmetric, swapping two nulls or two present arrays always passes it again. I let the reverse share the existing arrays rather than copy them. The fields are already public, mutable arrays handed out as they are, so copying here would not protect anything and would cost an allocation per undo.

The second operation, combining with the delta that came next, is the larger one and the reason for the work. `UndoStack.push` takes one delta per step. A drag that `PixelBuffer.diffFrom` reports in several pieces lands as several steps. Combining must produce one delta per touched cell. Its before is the state when the first delta touched that cell. Its after is the state the last touch left. The same holds for the completion bytes. Take an example. The first delta has indices [3, 5], before [0, 0] and after [7, 7]. The next has indices [5, 9], before [7, 0] and after [2, 2]. The result is indices [3, 5, 9], before [0, 0, 0] and after [7, 2, 2]. Today the same history exists only as two separate deltas. Undoing one of them alone leaves cell 5 at 7.

One simple approach is to concatenate the arrays. It fails because cell 5 would then appear twice. Applying before values in array order would write 0 and then 7, leaving the cell wrong after an undo. So I keep a map from cell index to its slot in the output. The first time a cell appears it gets a slot, and that slot's before and completed-before values are written once. Every appearance, first or later, overwrites after and completed-after. This also handles a cell repeated inside a single delta, where the last write wins in the same way. The output arrays are sized for the worst case of no overlap and then trimmed to the number of slots used. Trimming uses `Arrays.copyOf` for the int arrays and a small null-aware helper for the byte arrays, because the byte arrays are legitimately null when completion is not tracked.

The completion arrays raise one real question: what if one delta tracks completion and the other does not? The missing side has no bytes to contribute, and inventing zeros would record a false before state. The constructor already rejects mixed presence within one delta. So I reject mixed presence across the two inputs with the same `Preconditions.fail("Failed requirement.")` followed by `throw null`. That matches how the file signals every other misuse. When both sides track completion, the merged arrays are allocated. When neither does, they stay null, and the resulting delta has null for both, just as `diffFrom` produces.

For the label I keep the first delta's label and fall back to the next one's only when the first is null. The combined step is named after the action that started it, which is what a user scrolling through undo history expects to see. I do not check that the next delta's before values equal this delta's after values for shared cells. Callers combine deltas they produced in sequence. A mismatch would mean a bug elsewhere, and failing here would turn a recoverable history into a crash. The doc comment states that the next delta is taken to start where this one ended.

I also leave cells whose combined before equals their combined after in the result. Painting a cell and then painting it back is still a touched cell. Dropping it would be a separate, lossy filtering decision. The existing equality and hashing already cover arrays of any content, so nothing there changes. The constructor still validates every combined or reversed delta, so the lengths always line up.

Everything existing keeps working. The six-argument constructor, the public fields and the equality, hash and string forms are untouched. `EditorViewModel`, `PixelBuffer`, `SheetActionTask` and `UndoStack` compile and behave exactly as now. The header comment gains a sentence describing the two new abilities, and the class needs imports for `HashMap` and `Map`.

A test should pin down several cases. Combining the example above must give exactly [3, 5, 9], [0, 0, 0] and [7, 2, 2], with the first label. Combining deltas without completion must leave both completion arrays null. When completion bytes are present, completed-before must come from the first touch and completed-after from the last. Mixed completion presence must fail. A delta with a cell listed twice must combine to a single entry. Reversing twice must give a delta equal to the original, and a reversed delta's before must equal the original's after.

@@ -2,11 +2,15 @@
  * Records one batch of cell changes: for each position in indices there is a value before and
  * after, plus an optional label and optional per-cell completion bytes before and after. The
  * constructor checks that the arrays line up and calls Preconditions.fail when they do not.
- * Equality, hashing and the string form cover all six fields.
+ * Equality, hashing and the string form cover all six fields. A delta can also be inverted, to
+ * undo it, and combined with the delta that followed it into one batch that runs from the first
+ * before state of each cell to its last after state.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CellDelta {
     public final int[] indices;
@@ -46,6 +50,47 @@
         }
     }
 
+    // The delta that undoes this one: same cells and label, before and after swapped, including
+    // the completion bytes. The arrays are shared, as the fields are already exposed as they are.
+    public final CellDelta inverted() {
+        return new CellDelta(this.indices, this.after, this.before, this.label, this.completedAfter, this.completedBefore);
+    }
+
+    // Combines this delta with the one applied right after it. next is taken to start where this
+    // one ended. Each cell appears once: before comes from its first touch, after from its last.
+    public final CellDelta then(CellDelta next) {
+        boolean withMarks = this.completedBefore != null;
+        // A delta with completion bytes and one without cannot be folded into a single delta.
+        if (withMarks != (next.completedBefore != null)) {
+            Preconditions.fail("Failed requirement.");
+            throw null;
+        }
+        int capacity = this.indices.length + next.indices.length;
+        int[] mergedIndices = new int[capacity];
+        int[] mergedBefore = new int[capacity];
+        int[] mergedAfter = new int[capacity];
+        byte[] mergedCompletedBefore = withMarks ? new byte[capacity] : null;
+        byte[] mergedCompletedAfter = withMarks ? new byte[capacity] : null;
+        Map<Integer, Integer> slots = new HashMap<>();
+        int count = 0;
+        for (CellDelta part : new CellDelta[] {this, next}) {
+            for (int i = 0; i < part.indices.length; i++) {
+                Integer slot = slots.get(part.indices[i]);
+                if (slot == null) {
+                    slot = count++;
+                    slots.put(part.indices[i], slot);
+                    mergedIndices[slot] = part.indices[i];
+                    mergedBefore[slot] = part.before[i];
+                    if (withMarks) mergedCompletedBefore[slot] = part.completedBefore[i];
+                }
+                mergedAfter[slot] = part.after[i];
+                if (withMarks) mergedCompletedAfter[slot] = part.completedAfter[i];
+            }
+        }
+        String mergedLabel = this.label != null ? this.label : next.label;
+        return new CellDelta(Arrays.copyOf(mergedIndices, count), Arrays.copyOf(mergedBefore, count), Arrays.copyOf(mergedAfter, count), mergedLabel, trimmed(mergedCompletedBefore, count), trimmed(mergedCompletedAfter, count));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -78,4 +123,8 @@
         // throws on them.
         return "CellDelta(indices=" + Arrays.toString(this.indices) + ", before=" + Arrays.toString(this.before) + ", after=" + Arrays.toString(this.after) + ", label=" + this.label + ", completedBefore=" + Arrays.toString(this.completedBefore) + ", completedAfter=" + Arrays.toString(this.completedAfter) + ')';
     }
+
+    private static byte[] trimmed(byte[] values, int count) {
+        return values == null ? null : Arrays.copyOf(values, count);
+    }
 }
